The check that a paid order cannot be cancelled looks only at the refusal message. A server that answers with that message yet still changes the order would pass. The check should also confirm that the refused order is still paid on the server.

refusesToCancelAPaidOrder walks the repairOrders table, sets orderState to 20 on the row whose orderNum matches, calls ims.bid.order.user.cancel and compares the returned message with 订单已支付，请申请退款. Nothing reads the row afterwards, so the refusal is judged by its wording alone. The part that matters to a user, that a paid order stays paid, is left unchecked.

Suppose the cancel call answers with the refund message but also writes some other state, say 50, to the row. Today the test passes, because the message matches. With a second look at the row it fails, expecting 20 and finding 50. When the server truly refuses, the row still holds 20 and both checks pass. I compare with 20 because that is the value the test itself sets; I don't have to assume anything about which number stands for a cancelled order.

The row is now needed twice, once to mark it paid and once to read it back. I could repeat the loop, or keep the JsonObject from the first pass in a variable. Keeping the object is weaker: if the server were to swap in a new object on update, the test would be reading a stale one. A small lookup by order number next to order() avoids the repetition and goes back to the table each time. Setting the property on the object from the table is what the test already relies on, so that part works the same way.

The lookup also has to decide what happens when no row matches. The present loop then quietly changes nothing, and the cancel call goes out for an order that was never marked as paid, so any failure shows up later as a puzzling message mismatch. Throwing an AssertionError that names the order number puts the failure where the cause is. The message check stays as it is and runs first, so a wrong answer is still reported as a wrong answer before the state is compared.

@@ -38,6 +38,14 @@
         return r.get("data").getAsString();
     }
 
+    /** Looks up the server row with this order number, afresh on each call. Fails if there is none. */
+    static JsonObject serverOrder(String orderNum) throws Exception {
+        for (JsonObject o : BackendServer.state().table("repairOrders")) {
+            if (orderNum.equals(o.get("orderNum").getAsString())) return o;
+        }
+        throw new AssertionError("no repair order with number " + orderNum);
+    }
+
     /**
      * Returns the first laid-out row whose price text contains the given price. A null list gives
      * null, so the poll can start before the view is found.
@@ -74,13 +82,13 @@
     public void refusesToCancelAPaidOrder() throws Exception {
         State.Vehicle v = RepairTestSupport.signIn();
         String orderNum = order(v);
-        for (JsonObject o : BackendServer.state().table("repairOrders")) {
-            // Changes the state on the server row directly. The cancel call that follows must then
-            // answer with the refund message.
-            if (orderNum.equals(o.get("orderNum").getAsString())) o.addProperty("orderState", 20);
-        }
+        // Changes the state on the server row directly. The cancel call that follows must then
+        // answer with the refund message.
+        serverOrder(orderNum).addProperty("orderState", 20);
         JsonObject r = ims("method", "ims.bid.order.user.cancel", "username", "demo_user",
                 "orderNum", orderNum, "reason", "不需要了");
         assertEquals("订单已支付，请申请退款", r.get("message").getAsString());
+        // The message alone is not enough: the refused call must also leave the order paid.
+        assertEquals(20, serverOrder(orderNum).get("orderState").getAsInt());
     }
 }
